Loading an avatar leaves something behind whenever the server does not answer in time. The fetch puts a callback into the connection's dispatcher map under the target id, and nothing here takes it out again after a timeout, an interrupted wait or a send that throws. Repeated attempts for a silent id pile up, each holding on to its task, and a late answer can still reach a fetch that is long over. A load should leave no callback of its own registered once it has ended, however it ended. Other fetches waiting for the same id must keep theirs, and the returned bitmap stays as it is.

The load registers itself in a map that belongs to someone else. Under a lock on callbackMap it either appends its callback to the list already stored for downloadId or stores a new one-element list. Then it sends the request and waits up to 30 seconds on the latch in target. After that it goes straight on to the avatar path and the file. Nothing on that way out touches the map again.

When the answer arrives, the dispatcher probably takes the list for that id out of the map and calls every entry, so the good case cleans up after itself. That is an inference from how the map is used here. When no answer arrives, nothing in these lines does the cleaning, and the same holds for an InterruptedException, which is caught and turned back into the interrupt flag, and for an exception out of connection.send.

Take id 7001 and a server that stays silent, with nobody else waiting. The first load finds no key, stores a list of one, waits 30 seconds and leaves the list there. The second load finds the key and appends, so the list holds two, and after the third it holds three. With the new lines each load stores its list of one, times out, and withdrawLoadCallback removes the key, so after three attempts the map has no entry for 7001 at all.

The leftover entries are more than a few bytes. LoadCallback has a final source field of type ImageFetchTask, so each stale entry keeps a whole task reachable, along with whatever its data field refers to. The map lives as long as the dispatcher, which probably means as long as the connection.

The second consequence worries me more. The comment on target says it is reassigned to a new one-count latch on every loadBitmap call, so a task has a single current latch and no memory of older ones. A callback that knows only its task can probably release nothing but whatever latch is current. If a task is reused, a late answer to the first load could therefore end the wait of the second before its own image is there. StatusMessage does keep a shared task in ImageFetchTask.instance, so reuse is not far-fetched.

The remedy is to tie the registration to the length of the call. The wait already sits in a try with a catch, so a finally on that same statement covers a released latch, a timeout and an interrupt together. I move the two send branches inside the try as well, because a send that throws is the one remaining way to leave with the callback still in the map. The exception still travels to the caller as it does now; only the registration is gone.

Withdrawing only after a timeout would be possible, since await returns a boolean that is ignored today. I prefer the unconditional form. It needs no flag, it treats the interrupt and the failed send alike, and it costs one map lookup in the good case. If the dispatcher has already dropped the list, the lookup gives null and the method returns.

How the callback comes out matters as much as when. The latch is probably released while the dispatcher is still walking the list it got from the map, and I do not know whether it holds the lock while doing so. Removing an element from that very list could make its iteration fail with a ConcurrentModificationException. So withdrawLoadCallback copies the list, removes the callback from the copy and stores the copy back. A walk already under way sees its list unchanged by the withdrawal.

Other waiters on the same id have to survive this. Suppose two loads, A and B, wait for 7001 and A gives up first. The list is [A, B]; the copy becomes [B] and goes back under the key, so B still hears the answer. When B ends without an answer, its copy becomes empty and the key is removed instead of leaving an empty list. Under the present lines the list stays [A, B] after both have gone.

There is also the case where the key exists but the callback is not in it: the dispatcher has answered and dropped the old list, and a new load has registered under the same id since. Here remove on the copy returns false and the method leaves the map as it found it. The removal uses equals, and LoadCallback probably inherits the identity version, which is what I want; that is worth a quick check.

Registration keeps its logic word for word and only moves into registerLoadCallback, so that adding and withdrawing stand side by side with the same lock and the same key type. Both take a long that is boxed to Long at the map call, so the two sides agree on the key. I leave the append in place as it is, because changing how entries are added is not needed for this.

What a caller sees of the result stays put. The same request goes out for mode 0 and for mode 2, after the registration as before, and the limit is still 30 seconds. The finally runs before the avatar path is worked out, and the lines that follow it are untouched. The one visible difference is that an answer arriving after the end no longer finds the finished fetch in the map. I should check that LoadCallback does not itself save the image, since then a late image would be lost; saving is probably done before the callbacks run.

A small window remains. If the dispatcher has already picked up the list at the moment the wait times out, the callback can still be called once after the withdrawal. Closing that would need a latch per callback, which reaches into LoadCallback, and the window is tiny compared with a registration that never ends. The comments on the class, on target and on loadBitmap should say that the registration now lasts only for the call.

Tests should pin down the map rather than the bitmap. With a connection that never answers, the key must be gone after an interrupted wait, which also avoids sitting through the full timeout, and the interrupt flag must still be set. With a foreign entry already under the id, that entry must be the only one left. With a send that throws, the exception must come through and the key must be absent. A last case drops the list from the map before releasing the latch and expects no entry and no exception.

@@ -2,8 +2,9 @@
  * Fetches an avatar bitmap synchronously over the Cin connection. loadBitmap reads the
  * ImageDataRCS in data and parks a fresh latch in target. It registers a LoadCallback for the
  * target id in the core connection's dispatcher map, sends a download request, then blocks up to
- * 30 seconds before decoding whatever avatar file is on disk. data must be set before loadBitmap
- * is called. Both response handlers test only for event 66.
+ * 30 seconds. However the wait ended, it takes the callback out of the map again before decoding
+ * whatever avatar file is on disk. data must be set before loadBitmap is called. Both response
+ * handlers test only for event 66.
  */
 package app.chat.notify;
 
@@ -40,7 +41,8 @@
     /** The image asked for (an ImageDataRCS) and the latch its answer releases. */
     public Object data;
     /**
-     * Reassigned to a new one-count latch on every loadBitmap call.
+     * Reassigned to a new one-count latch on every loadBitmap call. A callback of an earlier call
+     * must not stay registered, because its late answer could release the latch of a later one.
      */
     public Object target;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns null when the avatar file is still absent after the wait, whether the wait timed
-     * out, was interrupted or was released.
+     * out, was interrupted or was released. The callback that waits for the answer is registered
+     * for the length of this call only, also when sending the request throws.
      */
     public Bitmap loadBitmap() {
         ImageDataRCS imageData = (ImageDataRCS) this.data;
@@ -66,32 +69,25 @@
         String downloadFileName = imageData.getFileName();
         CallbackDispatcher callbackDispatcher = connection.dispatcher;
         HashMap callbackMap = (HashMap) callbackDispatcher.target;
-        // Locked because the map object belongs to the dispatcher; an id already waiting gets this
-        // callback appended, so two fetches of one id each keep their callback.
-        synchronized (callbackMap) {
-            if (callbackMap.containsKey(downloadId)) {
-                ((ArrayList) callbackMap.get(downloadId)).add(callback);
-            } else {
-                ArrayList<Object> callbackList = new ArrayList<>();
-                callbackList.add(callback);
-                callbackMap.put(downloadId, callbackList);
-            }
-        }
-        if (downloadMode == 0) {
-            connection.send(SelfCardHandler.buildUpdateRequest(downloadId, downloadFileName));
-        } else if (downloadMode == 2) {
-            // Built here with one header that carries the target id.
-            CinMessage groupDownloadReq = CinRequestHandler.createRequest(23L, (byte) 16);
-            groupDownloadReq.addHeader(new CinHeader((byte) 2, downloadId));
-            connection.send(groupDownloadReq);
-        }
+        registerLoadCallback(callbackMap, downloadId, callback);
         // The timeout bounds the block, so an unreleased latch still falls through to the file
         // check after 30 seconds.
         try {
+            // Sent inside the try, so a send that throws also withdraws the callback.
+            if (downloadMode == 0) {
+                connection.send(SelfCardHandler.buildUpdateRequest(downloadId, downloadFileName));
+            } else if (downloadMode == 2) {
+                // Built here with one header that carries the target id.
+                CinMessage groupDownloadReq = CinRequestHandler.createRequest(23L, (byte) 16);
+                groupDownloadReq.addHeader(new CinHeader((byte) 2, downloadId));
+                connection.send(groupDownloadReq);
+            }
             ((CountDownLatch) this.target).await(30L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // stop waiting and use whatever file is already there
             Thread.currentThread().interrupt();
+        } finally {
+            withdrawLoadCallback(callbackMap, downloadId, callback);
         }
         Context context = RcsAppContext.instance.getContext();
         String imagePath = PathUtils.getAvatarPath(context, imageData.getFileName(), imageData.getTargetId(), true);
@@ -103,6 +99,48 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Adds the callback to those waiting for the id. An id already waiting gets this callback
+     * appended, so two fetches of one id each keep their callback.
+     */
+    private static void registerLoadCallback(HashMap callbackMap, long downloadId,
+            app.imagecache.LoadCallback callback) {
+        // Locked because the map object belongs to the dispatcher.
+        synchronized (callbackMap) {
+            if (callbackMap.containsKey(downloadId)) {
+                ((ArrayList) callbackMap.get(downloadId)).add(callback);
+            } else {
+                ArrayList<Object> callbackList = new ArrayList<>();
+                callbackList.add(callback);
+                callbackMap.put(downloadId, callbackList);
+            }
+        }
+    }
+
+    /**
+     * Takes the callback of an ended fetch out of the map and leaves the other callbacks of the id
+     * in place. Does nothing when the callback is no longer registered.
+     */
+    private static void withdrawLoadCallback(HashMap callbackMap, long downloadId,
+            app.imagecache.LoadCallback callback) {
+        synchronized (callbackMap) {
+            ArrayList waiting = (ArrayList) callbackMap.get(downloadId);
+            if (waiting == null) {
+                return;
+            }
+            // Works on a copy: the dispatcher may still be walking the list it took from the map.
+            ArrayList<Object> remaining = new ArrayList<Object>(waiting);
+            if (!remaining.remove(callback)) {
+                return;
+            }
+            if (remaining.isEmpty()) {
+                callbackMap.remove(downloadId);
+            } else {
+                callbackMap.put(downloadId, remaining);
+            }
+        }
     }
 
     /**
